The two kinds of row in the order list render their numbers differently. Unsent rows show the quantity with one decimal, while sent rows use plain Double.toString for both quantity and price. The result is prices like "28.0", quantities like "1.25" next to "1.3", and very large values in exponent notation such as "1.2345678E7". Guests and waiters see one list, so every row should present quantity and price the same way: quantities with one decimal and prices with two. The row-rendering code also carries two near-identical copies of its styling, which makes that consistency hard to keep.

The adapter builds every row in getView, and that method has two branches. The first handles an unsent OrderFood and the second a SentFoodRecord. Each branch fills the five text fields, labels and wires the two action texts, colours the text, sets the enabled state and decides whether to highlight the row and show its actions. The structure of the two branches is almost the same. What differs is the data source, the colour resource, the labels and listeners, and the rule for when actions appear.

The visible inconsistency is in the numbers. An unsent quantity goes through String.format("%.1f", food.getNum()). A sent quantity goes through Double.toString(foodrec.num). Both prices use Double.toString followed by "/" and the unit. The set-detail case, a food whose sTcCode is non-empty, passes the literal 0 to Double.toString and shows "0.0/". So a sent quantity of 1.25 reads "1.25", while an unsent row with the same quantity reads "1.3". A price of 28.0 with unit "份" reads "28.0/份". A price of 12345678.0 reads "1.2345678E7/份", because Double.toString switches to exponent notation from 10^7 upward. None of these is how a menu price should look, and the two halves of the list disagree with each other.

I want one place that decides the format. I will add formatNum, which uses "%.1f", the format unsent quantities already use, so unsent rows keep their current look. I will also add formatPrice, which uses "%.2f". Both take a double, and the caller appends the "/" and the unit as it does today. With these, 28.0 becomes "28.00/份", 12345678.0 becomes "12345678.00/份", a set detail becomes "0.00/份", and a sent quantity of 2.0 stays "2.0" while 1.25 becomes "1.3". String.format without a locale follows the default locale, just as the existing unsent quantity already does, so the decimal separator behaves the same in both kinds of row.

Passing double parameters matters for type safety. I do not know for certain that SentFoodRecord.num and price are declared as double, but they are probably numeric primitives, since the current code hands them to Double.toString and that compiles. Anything Double.toString accepts also converts to a double parameter. Passing foodrec.num straight into String.format with "%.1f" would not be safe: if num were an int, the format call would throw at runtime. A double parameter widens the value first and removes that risk. The same holds for food.getNum() and mFoodInfo.dbPrice.

The set-detail test, a non-null, non-empty sTcCode, appears twice in the unsent branch: once to zero the price and once to append the detail label to the state. I will give it a name, isSetDetail, and use it in both places. The price then becomes a single setText with a conditional that picks 0 or dbPrice. The comment that explained why the output is "0.0/" becomes false, so I will rewrite it to say that a set detail is shown at zero in the shared price format.

Formatting alone would still leave two hand-copied styling blocks. Each would need to be kept in step by anyone touching the row look later, so I am folding them into helpers. applyRowStyle takes the row kind. It sets holder.isSent, picks clGray for sent rows or clBlack for unsent ones, applies that colour to the five text fields, and enables the view only for unsent rows. bindRowActions writes the two labels, sets the position tag on both action texts and attaches the two listeners passed in. Each branch still creates its own listener objects as before: OrderFoodEditClickListener and OrderFoodRemoveClickListener for unsent rows, UnsentFoodClickListener and SentFoodClickListener for sent rows.

Selection display is the part that needs the most care, because the two branches apply different rules. An unsent row shows both actions when it is selected or when LoginManager.isCardMode() is true, but it is highlighted only outside card mode. In card mode the current code does not touch the background at all. A sent row shows actions only when it is selected and card mode is off, and then each action's visibility follows activity.gtEnabled or activity.cpccEnabled.

I will keep those conditions in getView and move only the effects into two helpers. showRowActions takes a highlight flag and one visibility flag per action. hideRowActions sets a transparent background and hides both actions. The unsent branch passes !LoginManager.isCardMode() as the highlight flag and true for both actions. That preserves the rule that the background is left alone in card mode rather than forced to transparent, which could differ if the row layout carries its own background. The sent branch passes true, gtEnabled and cpccEnabled.

The sent branch's unselected path now uses Color.TRANSPARENT instead of the literal 0. Those are the same colour value, as the removed comment itself noted, so nothing changes on screen. Color therefore stays imported and is now used only inside hideRowActions.

I considered a different route: giving the adapter two view types through getViewTypeCount and getItemViewType, so that recycled views never cross between sent and unsent rows. That would not fix the formatting. The existing code already rewrites colours, enabled state, labels, listeners and visibility on every bind, precisely because recycling can mix the kinds. Adding view types would only duplicate that guarantee. I also rejected letting each branch keep its own formatting calls with matching format strings, since that reproduces the drift this task is about.

Several things stay exactly as they are. getCount, getItem, getItemId, the constructor, the selection handling and getSelectedPosition are untouched. The caller that reads getSelectedPosition and constructs the adapter with the activity twice keeps working unchanged. The state text, which is the fixed label plus the orderActions entry and then the set label or the detail label, keeps its wording; only the detail condition is now spelled as isSetDetail(food). Sent rows still put makeNote in the state column and seqId in the make column. The row-number column still shows position plus one.

There are edge cases in the new formatting. A quantity with two or more decimals is rounded to one decimal in display. That is what unsent rows already do, and it now applies to sent records too; rounding is HALF_UP, so 1.25 shows "1.3" and 2.0 shows "2.0". A negative price, if a sent record ever carries one, formats as "-5.00" instead of "-5.0". Exponent notation disappears entirely for large prices. A NaN price would print "NaN" under both the old and the new code.

A test should pin several things down. Sent and unsent rows with the same quantity produce the same quantity text. A set-detail food shows "0.00/" followed by its unit. An ordinary unsent food with dbPrice 28.0 shows "28.00/" plus the unit. A sent record with price 12345678.0 shows no exponent. The visibility rules need covering as well: in card mode every unsent row has both actions visible and no highlight change; a selected sent row outside card mode shows exactly the actions allowed by gtEnabled and cpccEnabled; and an unselected sent row ends with a transparent background and both actions invisible. Text colours and isEnabled should come out black and enabled for unsent rows and gray and disabled for sent ones.

Finally, the class header comment describes the row kinds, so I will add one sentence there stating the shared number format. That way the summary at the top of the class matches what getView now renders.

@@ -4,7 +4,7 @@
  * boundary always follow the current menu without caching. One selected row is tracked: getView
  * highlights it and shows its two action texts. Unsent rows are black, enabled, and offer modify
  * and delete actions. Sent rows are gray and disabled, and their two actions are gated by activity
- * flags.
+ * flags. Both kinds of row show quantities with one decimal and prices with two.
  */
 package com.velrelix.emenu.navigate;
 
@@ -114,14 +114,11 @@
 		{
 			OrderFood food = OrderMenuMgr.getCurrentMenu().getOrderFoodList().get(position);
 			holder.goodsNameText.setText(food.mFoodInfo.sName);
-			holder.foodNumText.setText(String.format("%.1f", food.getNum()));
+			holder.foodNumText.setText(formatNum(food.getNum()));
 			
-			// A food carrying a non-empty sTcCode shows a zero price, rendered as "0.0/" plus the
-			// unit, because Double.toString receives the int 0 widened to a double.
-			if ((food.sTcCode != null)&&!food.sTcCode.isEmpty())
-				holder.foodPriceText.setText(Double.toString(0)+"/"+food.mFoodInfo.sUnit);
-			else
-				holder.foodPriceText.setText(Double.toString(food.mFoodInfo.dbPrice)+"/"+food.mFoodInfo.sUnit);
+			// A set detail food (non-empty sTcCode) shows a zero price, in the same format as every
+			// other price, e.g. "0.00/" plus the unit.
+			holder.foodPriceText.setText(formatPrice(isSetDetail(food) ? 0 : food.mFoodInfo.dbPrice)+"/"+food.mFoodInfo.sUnit);
 			// Builds the state from a fixed label, then the action name at index iPutKind of
 			// OrderActionConfig.orderActions, so iPutKind must be a valid index there. A further
 			// fixed label follows for bIsMainTc foods, or a different one for foods with an
@@ -129,48 +126,27 @@
 			String state="待送" +"/"+OrderActionConfig.orderActions[food.iPutKind];
 			if (food.mFoodInfo.bIsMainTc)
 				state +="/"+"套菜";
-			else if ((food.sTcCode != null)&&!food.sTcCode.isEmpty())
+			else if (isSetDetail(food))
 				state+="/"+"套细";
 			holder.foodStateText.setText(state);
 				
 			holder.foodMakeText.setText(OrderFood.makeNoteToNameStr(food.sMakeNote));
 
-			holder.modifyText.setText(R.string.btn_modify);
 			// The tag and listener are set again on every bind, because a recycled view may have
 			// held another row or a sent row.
-			holder.modifyText.setTag(position);
-			holder.modifyText.setOnClickListener(new OrderFoodEditClickListener(activity));
-			
-			holder.deleteText.setText(R.string.btn_delelte);
-			holder.deleteText.setTag(position);
-			holder.deleteText.setOnClickListener(new OrderFoodRemoveClickListener(activity));
+			bindRowActions(holder, position,
+					R.string.btn_modify, new OrderFoodEditClickListener(activity),
+					R.string.btn_delelte, new OrderFoodRemoveClickListener(activity));
 			
 			// Colors, enabled state and visibility are always rewritten, since the recycled view
 			// may come from the other kind of row.
-			holder.isSent = false;
-			int color = activity.getResources().getColor(R.color.clBlack);
-			holder.goodsNameText.setTextColor(color);
-			holder.foodNumText.setTextColor(color);
-			holder.foodPriceText.setTextColor(color);
-			holder.foodStateText.setTextColor(color);
-			holder.foodMakeText.setTextColor(color);
-			
-			v.setEnabled(true);
+			applyRowStyle(v, holder, false);
 			// In card mode every unsent row shows its actions, but none is highlighted; otherwise
 			// only the selected row gets the highlight and the actions.
 			if ((position == selectedPosition)||LoginManager.isCardMode())
-			{
-				if (!LoginManager.isCardMode())
-					v.setBackgroundColor(activity.getResources().getColor(R.color.cltuqing));
-				holder.modifyText.setVisibility(View.VISIBLE);
-				holder.deleteText.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				v.setBackgroundColor(Color.TRANSPARENT);
-				holder.modifyText.setVisibility(View.INVISIBLE);
-				holder.deleteText.setVisibility(View.INVISIBLE);
-			}
+				showRowActions(v, holder, !LoginManager.isCardMode(), true, true);
+			else
+				hideRowActions(v, holder);
 		}
 		else
 		{
@@ -178,45 +154,98 @@
 			// seqId into the make column.
 			SentFoodRecord foodrec = OrderMenuMgr.getCurrentMenu().mOrderFoodSentList.get(position-unsentSize);
 			holder.goodsNameText.setText(foodrec.foodName);
-			holder.foodNumText.setText(Double.toString(foodrec.num));
-			holder.foodPriceText.setText(Double.toString(foodrec.price)+"/"+foodrec.unit);
+			holder.foodNumText.setText(formatNum(foodrec.num));
+			holder.foodPriceText.setText(formatPrice(foodrec.price)+"/"+foodrec.unit);
 			holder.foodStateText.setText(foodrec.makeNote);		
 			holder.foodMakeText.setText(foodrec.seqId);
 						
-			holder.modifyText.setText(R.string.lab_huacai);
-			holder.modifyText.setTag(position);
-			holder.modifyText.setOnClickListener(new UnsentFoodClickListener(activity));
+			bindRowActions(holder, position,
+					R.string.lab_huacai, new UnsentFoodClickListener(activity),
+					R.string.lab_pressfood, new SentFoodClickListener(activity));
 			
-			holder.deleteText.setText(R.string.lab_pressfood);
-			holder.deleteText.setTag(position);
-			holder.deleteText.setOnClickListener(new SentFoodClickListener(activity));
-			
-			holder.isSent = true;
-			int color = activity.getResources().getColor(R.color.clGray);
-			holder.goodsNameText.setTextColor(color);
-			holder.foodNumText.setTextColor(color);
-			holder.foodPriceText.setTextColor(color);
-			holder.foodStateText.setTextColor(color);
-			holder.foodMakeText.setTextColor(color);
-			
-			v.setEnabled(false);
+			applyRowStyle(v, holder, true);
 			// Sent rows never show actions in card mode. When selected in other modes, each action
 			// appears only if gtEnabled or cpccEnabled respectively is set.
 			if ((position == selectedPosition)&&!LoginManager.isCardMode())
-			{
-				v.setBackgroundColor(activity.getResources().getColor(R.color.cltuqing));
-				holder.modifyText.setVisibility(activity.gtEnabled ? View.VISIBLE : View.INVISIBLE);
-				holder.deleteText.setVisibility(activity.cpccEnabled ? View.VISIBLE : View.INVISIBLE);
-			}
-			else 
-			{
-				// Color value 0 is fully transparent, the same as Color.TRANSPARENT.
-				v.setBackgroundColor((0));
-				holder.modifyText.setVisibility(View.INVISIBLE);
-				holder.deleteText.setVisibility(View.INVISIBLE);
-			}
+				showRowActions(v, holder, true, activity.gtEnabled, activity.cpccEnabled);
+			else
+				hideRowActions(v, holder);
 		}
 		return v;
 	}
 
+	/**
+	 * Quantities of unsent and sent rows share one format with a single decimal.
+	 */
+	private static String formatNum(double num)
+	{
+		return String.format("%.1f", num);
+	}
+
+	/**
+	 * Prices of unsent and sent rows share one format with two decimals; the caller appends the
+	 * unit.
+	 */
+	private static String formatPrice(double price)
+	{
+		return String.format("%.2f", price);
+	}
+
+	/**
+	 * A food carrying a non-empty sTcCode is a detail of a set food.
+	 */
+	private static boolean isSetDetail(OrderFood food)
+	{
+		return (food.sTcCode != null)&&!food.sTcCode.isEmpty();
+	}
+
+	/**
+	 * Labels both action texts and attaches the row position and the given listeners to them.
+	 */
+	private static void bindRowActions(OrderItemHolder holder, int position,
+			int modifyLabel, View.OnClickListener modifyListener,
+			int deleteLabel, View.OnClickListener deleteListener)
+	{
+		holder.modifyText.setText(modifyLabel);
+		holder.modifyText.setTag(position);
+		holder.modifyText.setOnClickListener(modifyListener);
+		holder.deleteText.setText(deleteLabel);
+		holder.deleteText.setTag(position);
+		holder.deleteText.setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Sent rows are gray and disabled, unsent rows black and enabled.
+	 */
+	private void applyRowStyle(View v, OrderItemHolder holder, boolean sent)
+	{
+		holder.isSent = sent;
+		int color = activity.getResources().getColor(sent ? R.color.clGray : R.color.clBlack);
+		holder.goodsNameText.setTextColor(color);
+		holder.foodNumText.setTextColor(color);
+		holder.foodPriceText.setTextColor(color);
+		holder.foodStateText.setTextColor(color);
+		holder.foodMakeText.setTextColor(color);
+		v.setEnabled(!sent);
+	}
+
+	/**
+	 * Shows the row's actions as requested; the background is only changed when highlight is set.
+	 */
+	private void showRowActions(View v, OrderItemHolder holder, boolean highlight,
+			boolean modifyVisible, boolean deleteVisible)
+	{
+		if (highlight)
+			v.setBackgroundColor(activity.getResources().getColor(R.color.cltuqing));
+		holder.modifyText.setVisibility(modifyVisible ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteText.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideRowActions(View v, OrderItemHolder holder)
+	{
+		v.setBackgroundColor(Color.TRANSPARENT);
+		holder.modifyText.setVisibility(View.INVISIBLE);
+		holder.deleteText.setVisibility(View.INVISIBLE);
+	}
+
 }
